When a pull-to-refresh of the battle leaderboard fails, the user loses the entries they were reading. The views are reset and a full error takes their place, even though the loaded entries are still held. A failed refresh should leave an already loaded battle list on screen and tell the user briefly what went wrong. Error 4024 should still show the empty view, and a failure that is not a refresh, or has no list behind it, should still show the full error. The logging and end-of-load steps, now repeated across outcomes, should each exist once, with the logged events unchanged.

The final part of onError goes by the error code alone once the battle tab is known to be selected. Code 4024 leads to showEmptyView, and any other code leads to resetViews followed by showError. Nothing there asks whether the user already has a loaded list, or whether the request was a pull-to-refresh. A passing network fault during a refresh is therefore handled like a failed first load.

The information needed to tell the two cases apart is already within reach, but it is discarded too early. The failure path reads fragment.isRefreshing only to stop the spinner and sets it to false at once. By the time the view is chosen, the flag can no longer say that a refresh was under way. I need to capture its value before it is cleared and carry it to the decision.

That also settles where to do the capture. Zeroing battlePoll, clearing isRefreshing and stopping the refreshLayout spinner is written out twice, once for success and once for final failure. I want one private function, endLoad, that performs these steps in the same order and returns whether a refresh was in progress. The success path ignores the returned value, while the failure path uses it.

The obvious simpler condition is to keep the list whenever mBattleList is not empty, but I do not trust it. The request also depends on fragment.mType, which goes into the event as duration_type. If the user switches to another duration and that load fails, mBattleList probably still holds entries for the previous one. Keeping them would present the wrong ranking as the current one. Requiring a refresh as well limits the new behaviour to the case where the user asks again for what is already there.

For the kept list I leave the views completely alone instead of rebinding the adapter and calling a show method. Rebinding could move the scroll position, which would partly defeat the purpose. Leaving the views alone is also the safer choice if the user pulls to refresh from an error view while older entries remain in mBattleList: the error view stays, and no outdated list is brought back. This relies on the start of a refresh not hiding the list, which is probably so but should be checked in the fragment.

The user still has to learn that the refresh failed, because a spinner that simply stops looks like success. showError does not suit this, since it follows resetViews and belongs to the full error display. A short Toast leaves the list in place and needs only a Context, which recyclerView provides because it is an Android view. The text is the msg that came with the error. When msg is null or blank, the text falls back to the word Error and the code, so the toast is never empty.

Suppose a refresh fails with code 500 and the message "Server busy" while mBattleList holds 20 entries. Under the present lines isRefreshing becomes false, the spinner stops, resetViews runs and showError receives 500 and "Server busy". Under the new lines the spinner stops in the same way, endLoad returns true, and the list is not empty, so a toast says "Server busy" and neither resetViews nor showError is called. With a null message the toast reads "Error 500".

Now suppose the same code 500 arrives on a first load, with isRefreshing false. endLoad returns false, so the last branch runs and calls resetViews and showError exactly as today. The same branch also handles a refresh that fails while mBattleList is empty, because there is nothing worth keeping and the full error is more helpful than a toast over a blank area.

Two codes deserve separate attention. I keep the 4024 check first, so this code shows the empty view even during a refresh with a loaded list, since the present code already treats it as a different answer from a plain failure. Code 2102 below leaderboardPollCap still increments battlePoll, restarts the poll timer and returns before endLoad, so this callback leaves isRefreshing as it is between polls. When a 2102 finds battlePoll at the cap, it reaches the final failure with the refresh still remembered and follows the new rule like any other code.

The analytics event is also built three times, and the two error copies contain identical statements. I fold all three into logOutcome, which takes an optional error code. Without a code it writes action, order_by and duration_type, as the success path does. With a code it also writes status_code after action and poll at the end, which matches the present keys and their order. The call has to stay before endLoad on the failure path, because endLoad sets battlePoll to 0 and the event must report the count reached. With a cap of 3, the event for the fourth consecutive 2102 therefore still carries poll 3.

If another tab is selected when the refresh fails, the early return after endLoad still applies, so the user gets no toast about a list they are not looking at. One overlap remains: isRefreshing belongs to the fragment, so a refresh begun on another tab could still be marked when a battle load fails. That would produce the toast instead of the full error, and it is worth checking how the fragment handles the flag on a tab change.

Tests should pin down the choice of view on failure. A refresh with entries and code 500 must make no call to resetViews or showError, while the same code without a refresh, or with an empty list, must make both. Code 4024 during a refresh must still call showEmptyView. One more test should compare the logged maps for success, for a polled 2102 and for a final failure with today's keys and values, and check that battlePoll is 0 and the spinner is off after both success and final failure.

@@ -4,12 +4,15 @@
  * battleDataCenter. Only while the battle tab is selected does it also rebind the list and pick
  * the visible view. Error 2102 re-arms battleDataCenter's poll timer until battlePoll reaches
  * leaderboardPollCap; other errors, or a 2102 past the cap, mark the load failed. Success and
- * final failure both zero battlePoll and stop any pull-to-refresh spinner.
+ * final failure both zero battlePoll and stop any pull-to-refresh spinner. When a pull-to-refresh
+ * fails while battle entries are loaded, the views stay as they are and a toast reports the
+ * failure; error 4024 still shows the empty view, and every other failure shows the full error.
  */
 package app.leaderboard
 
 import app.analytics.AnalyticsLogger
 import android.view.View
+import android.widget.Toast
 import appdata.AppConfig
 import co.renletia.c2live.livestream1.model.LiveStreamInfo
 import co.renletia.c2live.utility.CommonUtils
@@ -22,19 +25,11 @@
         // throws ClassCastException here.
         result as JSONObject?
         val posItem = 0
-        val eventInfo = LinkedHashMap<String, String>()
-        eventInfo["action"] = "live_stream/leaderboard"
-        eventInfo["order_by"] = "battle"
-        eventInfo["duration_type"] = fragment.mType.toString()
-        AnalyticsLogger.logDurationPoll(eventInfo)
+        logOutcome()
         val page = fragment.battleDataCenter
         page.onLoadSuccess()
 
-        fragment.battlePoll = 0
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            fragment.binding!!.refreshLayout.isRefreshing = false
-        }
+        endLoad()
         // Only a converted value of exactly 1 sets isLastPage; 0 or 2, for example, clear it.
         page.isLastPage = CommonUtils.toInt(0, (result?.opt("is_last_page"))) == 1
 
@@ -73,6 +68,39 @@
         }
     }
 
+    // Logs one outcome of the request. Only an error carries a status code and the poll count, so
+    // this must run before endLoad zeroes battlePoll.
+    private fun logOutcome(errorCode: Int? = null) {
+        val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
+        if (errorCode != null) {
+            eventInfo["status_code"] = errorCode.toString()
+        }
+        eventInfo["order_by"] = "battle"
+        eventInfo["duration_type"] = fragment.mType.toString()
+        if (errorCode != null) {
+            eventInfo["poll"] = fragment.battlePoll.toString()
+        }
+        AnalyticsLogger.logDurationPoll(eventInfo)
+    }
+
+    // Zeroes battlePoll and stops the pull-to-refresh spinner. Returns whether a refresh was in
+    // progress, because the flag itself is cleared here.
+    private fun endLoad(): Boolean {
+        fragment.battlePoll = 0
+        val wasRefreshing = fragment.isRefreshing
+        if (wasRefreshing) {
+            fragment.isRefreshing = false
+            fragment.binding!!.refreshLayout.isRefreshing = false
+        }
+        return wasRefreshing
+    }
+
+    // Reports a failed refresh without touching the list; a missing message falls back to the code.
+    private fun showRefreshError(errorCode: Int, msg: String?) {
+        val text = if (msg.isNullOrBlank()) "Error $errorCode" else msg
+        Toast.makeText(fragment.binding!!.recyclerView.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(result: Any?, errorCode: Int, msg: String?) {
         result as JSONObject?
         if(errorCode == 2102) {
@@ -80,12 +108,7 @@
             // fourth 2102 in a row finds battlePoll at 3 and falls through to the failure path.
             if(fragment.battlePoll < fragment.leaderboardPollCap) {
                 ++fragment.battlePoll
-                val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
-                eventInfo["status_code"] = errorCode.toString()
-                eventInfo["order_by"] = "battle"
-                eventInfo["duration_type"] = fragment.mType.toString()
-                eventInfo["poll"] = fragment.battlePoll.toString()
-                AnalyticsLogger.logDurationPoll(eventInfo)
+                logOutcome(errorCode)
                 // The listener is set before start so the timer calls back into an ActionWrapper
                 // for this fragment with tag 0.
                 fragment.battleDataCenter.pollTimer.listener = ActionWrapper(fragment, 0)
@@ -94,24 +117,18 @@
             }
         }
 
-        val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
-        eventInfo["status_code"] = errorCode.toString()
-        eventInfo["order_by"] = "battle"
-        eventInfo["duration_type"] = fragment.mType.toString()
-        eventInfo["poll"] = fragment.battlePoll.toString()
-        AnalyticsLogger.logDurationPoll(eventInfo)
+        logOutcome(errorCode)
         fragment.battleDataCenter.onLoadFailed()
-        fragment.battlePoll = 0
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            fragment.binding!!.refreshLayout.isRefreshing = false
-        }
+        val wasRefreshing = endLoad()
         if(!fragment.isBattleSelected())
             return
-        // 4024 shows the empty view; any other code resets the views and passes code and message
-        // to showError.
+        // 4024 shows the empty view. Any other code leaves the views alone when a refresh failed
+        // over loaded entries. Without a refresh the entries may belong to another mType, so the
+        // views are reset and code and message go to showError.
         if (errorCode == 4024) {
             fragment.showEmptyView()
+        } else if (wasRefreshing && !fragment.mBattleList.isEmpty()) {
+            showRefreshError(errorCode, msg)
         } else {
             fragment.resetViews()
             fragment.showError(errorCode,msg)
